Passing per-call parameters to a transformation takes two separate steps today: set the properties, then call transform. They belong to that one run, so it is easy to forget one step. Callers should be able to hand a run its input, result and property set in one call.

The transform overloads take only an input and, apart from the single-argument form, an output, each as a JAXP object or a Map. Any parameters for a single run go in through setProperty or setProperties beforehand. Its documentation says the set is only transitory and is cleared once the call to transform completes. So the property set is really an argument of the next transform call, but the interface makes callers pass it separately. Because the two calls are split, a caller can set properties and then not transform. That leaves them waiting for some later, unrelated run. It is also noisy at every call site that just wants "transform this with these parameters".

I want an overload transform(Source, Result, Map properties) that applies the properties and then runs the existing two-argument transform. There are two implementations of this interface, and I am only changing the interface. A new abstract method would force both to change, so I am writing it as a default method built on setProperties and transform(Source, Result). Both implementations inherit it unchanged, and the clearing after the run stays exactly where it is today. I am adding only the Source/Result form. It is the common JAXP case, and adding a property-taking version of all four combinations would double the overload list for little gain. I am also adding a sentence to the setProperties documentation pointing to the new form.

For a null properties map I skip setProperties and simply transform. That way the overload can be used where the parameters are optional. If setProperties throws a TransformException, it propagates and no transformation starts, which matches doing the two calls by hand. The new signature takes three arguments, so it cannot clash with the existing two-argument overloads.

For example, with properties {"epik:mode" -> "draft"}, today a caller writes setProperties(map) and then transform(src, res). With the new method the caller writes transform(src, res, map) and gets the same result. transform(src, res, null) behaves like transform(src, res). A test should check two things with a recording implementation: the properties arrive before the two-argument transform runs, and null skips setProperties.

@@ -62,6 +62,22 @@
     public void transform(Map input, Map aResult) throws TransformException;
 
     /**
+     * Transforms the input onto the given result with a set of properties that apply to this
+     * call only. The properties are set as by setProperties before the transformation starts and,
+     * like them, are cleared once the transformation is complete.
+     * @param input The Source to be transformed
+     * @param aResult The Result receiving the output
+     * @param properties The named properties for this transformation, may be null
+     * @throws TransformException
+     */
+    public default void transform(Source input, Result aResult, Map properties) throws TransformException {
+        if (properties != null) {
+            setProperties(properties);
+        }
+        transform(input, aResult);
+    }
+
+    /**
 	 * Sets a named property on the transform. This property is only transitory
 	 * once the call to transform is complete the property will be cleared.
 	 */
@@ -69,7 +85,9 @@
 
     /**
 	 * Sets a set of named properties on the transform. This property set is only transitory
-	 * once the call to transform is complete the property will be cleared.
+	 * once the call to transform is complete the property will be cleared. To supply the
+	 * properties together with the input and result of a single call, use the three-argument
+	 * transform.
 	 */
 	public void setProperties(Map properties) throws TransformException;
 
